In the single-host voice room, the small view showing online users' avatars always sits at the right edge of the seat layout, and a screen has no way to ask for the other side. A room with its own controls on the right ends up with the two overlapping. Let the owner of the layout manager choose the left edge instead, and read back the current choice. The right edge must stay the default, so existing rooms look the same. The view's vertical position should not change, and a new choice may wait until seats are next laid out.

The horizontal place of the float view is decided by a single call in the code that adds it: setX receives containerWidth minus floatViewWidth. Nothing in that expression depends on any state of the manager, so the view lands at the right edge for every room. The only choice held in the neighbouring state is selectedIndex, which says which seat is shown and has nothing to do with the float view. A screen that wants the left side therefore has to find the view and move it itself after each layout.

That workaround is fragile, because the class comment says layoutSeats removes the tagged views and then inflates a float view again. Anything an outsider does to the position of the old view is lost with it. The choice has to live in the manager and be read at the moment the new view is positioned, so I want a boolean field that the positioning code consults, with false meaning the right edge.

I model the setter on setSelectedIndex, which only stores its value and leaves the drawing to a later layout. The alternative is a setter that also takes the seat layout and moves a view already on screen. That would give a plain option a dependency on a measured layout and a second path that computes the position. Storing the flag keeps one path, at the cost that a change made while the room is showing appears only after the next layoutSeats. I state that in the setter's comment, since a caller would otherwise expect an immediate move.

A boolean is enough here. A free x coordinate would be more flexible, but then every caller would need to know the float view's width in pixels to align it with the right edge, and the manager already has that number. An enum for two sides adds a type without adding meaning. I put the arithmetic into a small method that takes the two widths, so the call stays readable and the rule for each side can be checked without inflating anything.

With a container width of 1080 and a float view width of 300, the present expression gives 1080 - 300 = 780, whatever the room wants. With the new method and the flag untouched, the result is again 780. After the left side is chosen, the same two widths give 0. For a container of 720 the right side gives 420 and the left side still gives 0, because the left edge does not depend on either width.

Padding deserves a deliberate decision. The right-hand position ignores it today, as the comment above the call says, and I keep that rule for the left by returning 0 and not a padding value. Honouring padding on one side only would make the two placements asymmetric, and honouring it on both would shift existing rooms whose layout has right padding. The comment that speaks only of the right edge becomes false, and so does the class comment, so both have to mention the other side.

The vertical position needs no work: y is computed on its own line and handed to setY independently of the horizontal value, so both sides share the same height. What I cannot settle from the arithmetic is the look of the float view. Its background is probably drawn to meet the right edge, with rounding on the inner side, so whether it looks right on the left still has to be checked on a device before a room switches over.

A test should pin the default first: a fresh manager reports that the left side is not chosen, and widths 1080 and 300 yield 780. It should then choose the left side and expect 0, and switch back and expect 780 again, which shows the flag is not one-way. A test on a measured layout could additionally lay out seats, flip the choice, lay out again and compare the x passed to the new float view, with y equal in both passes.

@@ -3,7 +3,8 @@
  * hidden. The seat at selectedIndex is shown instead through a separate SeatViewHolder, created
  * once by ensureSeatItem and sized to a third of the inner width. layoutSeats removes the tagged
  * views, sizes and places the seats, and binds the selected seat's data to that holder. It then
- * inflates a float view at the right edge and fills its three avatar icons from LiveRoomManager's
+ * inflates a float view at the right edge, or at the left edge after setFloatViewOnLeft(true),
+ * and fills its three avatar icons from LiveRoomManager's
  * online users. showCenterView and hideCenterView fade the cached holder in and out. All geometry
  * reads the layout's current width and height, so calls need a measured layout.
  */
@@ -44,6 +45,9 @@
 
     // 当前选中哪一个位置的索引
     private int selectedIndex = 0;
+
+    // 浮动View是否靠左显示，默认靠右
+    private boolean floatViewOnLeft = false;
 
     // 选中的头像item
     private SeatViewHolder seatItem;
@@ -157,6 +161,39 @@
     }
 
     /**
+     * 浮动View是否靠左显示
+     */
+    public boolean isFloatViewOnLeft() {
+        return floatViewOnLeft;
+    }
+
+    /**
+     * 设置浮动View靠左还是靠右显示
+     *
+     * @param onLeft true靠左，false靠右（默认）
+     */
+    public void setFloatViewOnLeft(boolean onLeft) {
+        // Only the choice is stored. A float view already on screen stays where it is until the
+        // next layoutSeats call adds a new one.
+        this.floatViewOnLeft = onLeft;
+    }
+
+    /**
+     * 获取浮动View的X坐标
+     *
+     * @param containerWidth 座位布局的宽度
+     * @param floatViewWidth 浮动View的宽度
+     */
+    public int getFloatEdgeX(int containerWidth, int floatViewWidth) {
+        // Example: containerWidth 1080 and floatViewWidth 300 give 0 on the left and 780 on the
+        // right.
+        if (isFloatViewOnLeft()) {
+            return 0;
+        }
+        return containerWidth - floatViewWidth;
+    }
+
+    /**
      * 获取指定位置的X坐标
      *
      * @param layout   座位布局
@@ -308,8 +345,9 @@
         // Places the view 20 dp below the seat top from getSeatY. Example: height 700, paddingTop
         // 0 and a dpToPx result of 60 give y = 100 + 60 = 160.
         int y = containerHeight / 7 + layout.getPaddingTop() + DensityUtil.dpToPx(layout.getContext(), 20);
-        // Aligned flush with the container's right edge; right padding is not subtracted.
-        floatView.setX(containerWidth - floatViewWidth);
+        // Aligned with the container's right edge, or with its left edge when that side was
+        // chosen; padding is not taken into account on either side.
+        floatView.setX(getFloatEdgeX(containerWidth, floatViewWidth));
         floatView.setY(y);
 
         // 创建出场动画
